When the codec meets a malformed field or a value that does not fit its fixed width, it either fails with a bare index-out-of-bounds error or quietly writes bad bytes. The worst case is encoding a packed value longer than the column's fixed width: bytes land before the field's own offset and overwrite the previous field, and no error is raised. A truncated long header also fails without saying which offset or header byte was involved. Make these cases fail clearly, before anything is written, with messages that give the offset, the header byte and the sizes involved.

The codec's job is to read and write single fields in a row format. Almost every method trusts its inputs: the header byte, the offset, the packed length and the codec's own headerLength(). When one of them is wrong, the code either throws the JVM's bare ArrayIndexOutOfBoundsException, which names no offset or header byte, or it carries on and produces bytes that are wrong. I want each of these cases to stop at the point of failure and report what it found.

The most serious case is in encodeRun. It takes a value already packed at ofs, computes shift = encLen - length, and copies the payload from the end, writing each byte to max + shift. That only works when shift is zero or positive, meaning the fixed field is at least as wide as the packed value. Nothing checks this. Take headerLength() 2 and a 4-byte packed value with a short header. Then shift is -2, valLength is 4 and the loop runs three times. It writes ofs+1, then ofs, then ofs-1. The last write goes into whatever precedes the field, or throws an unexplained exception at index -1 when ofs is 0. After that, minOfs is ofs-1, so the 0xFF fill does nothing, and the method returns 2 as if it had succeeded. That is silent corruption of a neighbouring field. It should be an IllegalArgumentException that says the packed value of 4 bytes does not fit a fixed field of 2 bytes, and it must be raised before any byte is touched.

One case needs a closer look: a value with the 0x10 long header. Its valLength comes out as length - 2, so a 3-byte input never runs the copy loop. With a negative shift it would today write a short header and return, with no exception. But the field would then claim fewer bytes than the value it was given. I don't think any codec legitimately packs a value wider than its own fixed width. So rejecting every negative shift is the honest behaviour, not a regression.

The second weakness in encodeRun is the long header. When encLen exceeds 0x20 it stores encLen - 3 in two bytes, as encLen3 >> 8 and encLen3 & 0xFF. For headerLength() 0x10003, encLen3 is 0x10000 and both stored bytes come out zero. sizeOf would later read that field back as 3 bytes long. This can only come from a codec configured with an impossible width, so I report it as an IllegalStateException that names the width and the 0xFFFF limit.

The third weakness in encodeRun is the buffer. Once shift is known to be non-negative, the last byte written is ofs + encLen - 1. If that is past the buffer, the method fails partway through: the header may already be rewritten and some payload moved. I check ofs + encLen against buf.length up front and throw ArrayIndexOutOfBoundsException with a message. I keep the exception type because that is what the array store throws today, so any caller that catches index errors still catches this one. Since encLen is at least length, this one check also covers reading the input run. I also check that ofs itself lies inside the buffer before value0 is read. The null branch gets the same treatment: it writes buf[ofs + 1], so it needs ofs + 1 to be inside the buffer.

The order of these checks matters. The header-width check runs before the buffer check, so an impossible configuration is reported as such and not masked by a size error on some page. The fit check runs before both writes. None of the checks changes anything for valid inputs. Take the example in the method's own comment: headerLength() 5, a 3-byte input, shift 2. All checks pass, and it still yields header 0x24, 0xFF at ofs+1 and ofs+2, and the inverted payload at ofs+3 and ofs+4.

encodeNull has the same two-byte null form. When (flags & 3) == 3 it writes pageData[ofs + 1] after it has already written pageData[ofs]. With ofs at the last byte of the buffer, today it leaves 0xC0 or 0x80 behind and then throws a bare index error. I check for room before the first write, so nothing is left half-written. The message names the offset and buffer size. With the default flags of 4, both bits are clear and the check never applies.

sizeOf reads dataPage[ofs + 1] and dataPage[ofs + 2] for the 0x10 header without knowing whether those bytes exist. A truncated row, or a stray 0x10 byte at the end of a page, gives an index error with no context. I add a range check on ofs and a specific check for the long header. Both keep the ArrayIndexOutOfBoundsException type, but the messages now name the header byte and its offset. The size returned for valid headers is unchanged: 0x25 is still 6, and 0x10 0x01 0x00 is still 259. The blob branch still delegates to DbxFieldPacker. readLength goes through sizeOf on row.source and row.index, so it gets the better messages for free.

To keep the messages consistent I add a small static helper that formats the header byte in hex, its offset and the buffer length. If the offset is outside the buffer, it says so instead of reading the byte. encodeRun builds its message before anything is modified, so the header it reports is the source header, not a rewritten one. That is the one a reader needs in order to find the bad input.

The last gap is clone. It catches CloneNotSupportedException and returns null. The comment is right that this cannot happen while the class implements Cloneable. But if it ever did, because a subclass overrode clone and broke the contract, callers would get a null codec and fail much later, somewhere unrelated. I throw an InternalError instead, with the exception attached through initCause so it still compiles on older runtimes, and I update the comment to match. For every real codec this changes nothing. In the impossible case, a null return becomes an error at the point of cloning.

I considered a null check on the page fetched in bind, and a check on lengthAt when decodeAt returns -1. The first is a generic guard and not specific to the field format. For the second, I can't be sure that no subclass returns -1 on purpose, and callers of lengthAt probably rely on its present behaviour. readHeaderAt also derives valueEnd from rowEnd, but what rowEnd means depends on each encodeFrom, so I won't guess a bound for it.

What callers notice: encodeRun now refuses values wider than the fixed field, before writing, with an IllegalArgumentException. It throws IllegalStateException for a headerLength() too wide for the long header. Index errors from encodeRun, encodeNull and sizeOf now carry messages, and encodeNull no longer leaves a half-written null behind. clone throws instead of returning null. Callers in the program such as ColumnCodecBase, which calls encodeRun with a freshly packed length, are unaffected as long as their values fit.

Tests should cover several cases. The header-5, 3-byte example should still produce exactly the bytes in the comment. A header-2 codec given a 4-byte value should throw, and the byte before ofs should be untouched. A null at the last buffer byte with flags 3 should throw without modifying the buffer. sizeOf on a buffer ending in 0x10 should throw with "0x10" and the offset in its message. A codec with headerLength() 0x10003 should get the IllegalStateException.

@@ -71,9 +71,15 @@
   final int encodeRun(byte[] buf, int ofs, int length) {
     // Turns the value just packed at ofs into a fixed field of headerLength() bytes: the payload
     // is inverted and moved to the end, and the gap after the header becomes 0xFF.
+    if (ofs < 0 || ofs >= buf.length)
+      throw new ArrayIndexOutOfBoundsException("cannot encode a run at offset " + ofs
+          + " of a buffer of " + buf.length + " bytes");
     int value0 = buf[ofs];
     if ( (value0 & 0x80) == 0x80) {
       // null header
+      if (ofs + 1 >= buf.length)
+        throw new ArrayIndexOutOfBoundsException("no room for the two-byte null form of "
+            + describeHeader(buf, ofs));
       buf[ofs + 1] = (byte) ~ buf[ofs];
       buf[ofs] = 0x21;
       // A null becomes 0x21 plus the inverted null byte, which sizeOf reads as a 2-byte field.
@@ -83,6 +89,17 @@
     // ofs+4, ofs+1 and ofs+2 become 0xFF, and the header is 0x24.
     int encLen = headerLength();
     int shift = encLen - length;
+    // All checks run before the first write, so a rejected value leaves the buffer untouched.
+    if (shift < 0)
+      throw new IllegalArgumentException("a packed value of " + length
+          + " bytes does not fit a fixed field of " + encLen + " bytes ("
+          + describeHeader(buf, ofs) + ")");
+    if (encLen - 3 > 0xFFFF)
+      throw new IllegalStateException("a fixed field of " + encLen
+          + " bytes is too wide for the long header, which stores at most 0xFFFF");
+    if (ofs + encLen > buf.length)
+      throw new ArrayIndexOutOfBoundsException("a fixed field of " + encLen
+          + " bytes at offset " + ofs + " overruns a buffer of " + buf.length + " bytes");
     int valLength = length - ( (0 != (value0 & 0x10)) ? 3 : 1) + 1;
 
     int max = ofs + length;
@@ -123,6 +140,16 @@
     }
   }
 
+  /**
+   * Describes the field header at ofs for error messages, without reading past the buffer.
+   */
+  static final String describeHeader(byte[] buf, int ofs) {
+    if (ofs < 0 || ofs >= buf.length)
+      return "field at offset " + ofs + " outside a buffer of " + buf.length + " bytes";
+    return "field header 0x" + Integer.toHexString(buf[ofs] & 0xFF) + " at offset " + ofs
+        + " of a buffer of " + buf.length + " bytes";
+  }
+
   void setKeyed(boolean keyed) {}
 
   Locale getLocale() {
@@ -134,6 +161,10 @@
   }
 
   final int encodeNull(byte[] pageData, int ofs, Variant value) {
+    // Checked before the first write so a failed two-byte null leaves no half-written header.
+    if ( (flags & 3) == 3 && (ofs < 0 || ofs + 1 >= pageData.length))
+      throw new ArrayIndexOutOfBoundsException("no room for the two-byte null form at offset "
+          + ofs + " of a buffer of " + pageData.length + " bytes");
     if (value.isAssignedNull())
       pageData[ofs] = (byte) 0xC0;
     else
@@ -255,12 +286,15 @@
 
   protected Object clone() {
     try {
-      // Cannot throw, as the class implements Cloneable; the copy is shallow and shares row,
-      // cursor and buffer.
+      // Cannot fail, as the class implements Cloneable; the copy is shallow and shares row,
+      // cursor and buffer. Should it ever fail, the failure is raised instead of returning null.
       return super.clone();
     }
     catch (CloneNotSupportedException ex) {
-      return null;
+      InternalError error = new InternalError(getClass().getName()
+          + " could not be cloned although ColumnCodec is Cloneable");
+      error.initCause(ex);
+      throw error;
     }
   }
 
@@ -271,12 +305,20 @@
   int sizeOf(byte[] dataPage, int ofs) {
     // Sizes include the header: a null is 1 byte, 0x25 is 6, 0x10 0x01 0x00 is 256 + 3 = 259; any
     // other tag is a blob header.
+    if (ofs < 0 || ofs >= dataPage.length)
+      throw new ArrayIndexOutOfBoundsException("cannot size a field at offset " + ofs
+          + " of a buffer of " + dataPage.length + " bytes");
     if ( (dataPage[ofs] & 0x80) != 0)
       return 1;
     if ( (dataPage[ofs] & 0x20) == 0x20)
       return (dataPage[ofs] & 0x1F) + 1;
-    if ( (dataPage[ofs] & 0x10) == 0x10)
+    if ( (dataPage[ofs] & 0x10) == 0x10) {
+      // The long header needs both length bytes after the tag.
+      if (ofs + 2 >= dataPage.length)
+        throw new ArrayIndexOutOfBoundsException("truncated long header: "
+            + describeHeader(dataPage, ofs));
       return ( (dataPage[ofs + 1] & 0xFF) << 8 | (dataPage[ofs + 2] & 0xFF)) + 3;
+    }
     return DbxFieldPacker.getBlobHeaderLength(dataPage, ofs);
   }
 
